Two refreshes that finish close together each start their own thread to rewrite the local article cache. Their "delete everything, then save the list" steps can interleave, leaving duplicate rows, or run out of order so that an older list replaces a newer one. Cache rewrites should run one at a time, in the order the refreshes completed, so the stored cache always matches the latest list shown.

After the sorted list goes to the adapter, onPostExecute builds a new Thread. That thread checks whether the list has more than ten entries. If it does, it calls ArticleSummary.deleteAll(ArticleSummary.class) and then saves every summary one by one. Each refresh starts a fresh, unsynchronised thread. The delete and the saves are separate database steps with nothing holding them together, and nothing orders one refresh's thread against another's. The fragment starts the task with execute(), which runs tasks one after another, so onPostExecute calls happen in order. The writer threads they start, however, run concurrently and in any order the scheduler picks.

Here is an example. Refresh A produces 40 articles and refresh B produces 42, and B's onPostExecute runs while A's thread is still saving. Suppose A has saved 20 rows when B's thread calls deleteAll. B's thread then saves its 42, and A's thread saves its remaining 20, so the cache ends with 62 rows, 20 of them stale leftovers from A. Another ordering is possible too: B's thread runs first and A's runs afterwards. Then the cache holds A's older 40 articles even though the screen shows B's 42. With the change, A's 40 are written first. B's rewrite then starts with deleteAll and ends with exactly its 42 rows, which match what the adapter displays.

A shared lock around the delete-and-save block would stop the interleaving, but it would not fix the ordering. Whichever thread takes the lock last still wins, and that can be the older refresh. A single static single-thread executor from java.util.concurrent gives both guarantees. Jobs run one at a time, in the order they were submitted, and submission happens in onPostExecute order on the UI thread. So the last list displayed is also the last list written. The thread keeps this off the UI thread just as the current code does. The job body stays as it is: a Runnable with the same size check, the same deleteAll, and the same save loop. The existing comment about lists of ten or fewer still holds, because such a job still does nothing and leaves the earlier cache untouched. The executor is static so that it is shared across task instances, since every refresh creates a new ArticleListTask. The change needs imports for ExecutorService and Executors.

Edge cases: if save throws partway through a job, the executor replaces its worker thread and later jobs still run. The cache is then left partly written until the next refresh, which matches today's behaviour for a single refresh. Nothing visible to callers changes. The constructor, execute(), and what the adapter receives all stay as they are.

A test should start two tasks that finish back to back with lists of different sizes, both above ten, and then wait for the writer to drain. It should check that the stored row count equals the second list's size, that the stored articles are exactly the second list's, and that no duplicate rows remain.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文章刷新Task
@@ -29,6 +31,12 @@
      * Filled on the background thread and read in onPostExecute; AsyncTask orders those two steps.
      */
     private Set<ArticleSummary> articles = new HashSet<>();
+
+    /**
+     * Runs cache rewrites one at a time, in the order refreshes finish, so two quick refreshes
+     * cannot interleave their delete and save steps and an older list never overwrites a newer one.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     final ArticleListFragment fragment;
 
@@ -109,7 +117,7 @@
         fragment.swipeRefresh.setRefreshing(false);
 
         //本地保存缓存文件
-        final Thread thread = new Thread() {
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // With ten or fewer articles, nothing is deleted or saved and the earlier cache
@@ -121,9 +129,7 @@
                     }
                 }
             }
-        };
-
-        thread.start();
+        });
 
         super.onPostExecute(aVoid);
     }
